Saving a reminder crashes the app whenever the amount is not a plain integer. Entries such as "12.5", "1,500", "K500" or a figure above the int range pass the empty-field check and then make the parse throw. Negative and zero amounts are stored and put into the calendar title as "K-20" or "K0". The save button should accept the ways people naturally write a loan amount: an optional leading K and grouping commas or spaces. Anything that is not a positive whole number should get a short message, with nothing stored and the screen left open.

In save mode the listener trims both inputs and only asks whether either is empty. After that it reads the amount field a second time and hands the text straight to Integer.parseInt. The comment above that call already admits the gap: "12.5" or a value above 2147483647 makes parseInt throw NumberFormatException. Nothing catches it inside onClick, so a typo in the amount takes the whole activity down. The user loses the date they just picked as well.

The crash is not the only fault. parseInt happily accepts "-20" and "0", so those are written through the reminder DAO as real reminders. The calendar title is built from the raw trimmed string, so it reads "Payback Lendwell, K-20". The title also prefixes a K. A user who types the currency letter themselves, as in "K500", hits the crash. A user who types a grouping comma, as in "1,500", hits it too. Both are the most natural ways to write a Kwacha amount, so the rejection lands on ordinary input, not only on nonsense.

I want the amount turned into a number once, before any record is built. I'll do that in a small private static helper in the listener. It returns the positive value or -1 when the text is unusable. Returning a primitive keeps it in line with the int amount field on ClientRecordValues and avoids boxing. The helper does the following:
- strips one leading K or k and trims what is left,
- removes commas and spaces,
- rejects an empty remainder,
- rejects any character outside '0' to '9',
- parses what remains, treating a NumberFormatException (overflow) or a non-positive result as -1.

I check digits explicitly instead of relying on parseInt alone. parseInt would still accept a leading '+' or '-'. Character.isDigit would also let through non-ASCII digits, which parseInt decodes but which have no place in a money field.

I considered simply wrapping the existing parseInt in a try/catch. That stops the crash, but "K500" and "1,500" would still be refused, and negative amounts would still be stored, so it only covers half the problem. I also considered flagging the field itself with an error marker. The listener only ever uses getText() on amountInput, though, so I'll stay with the Toast pattern the empty-field branch already uses. The new message reads "Enter a valid amount" and the branch returns before the DAO is touched or finish() is called.

Once the value is known, the record takes amountValue directly. The second read of the amount field, amountText, is no longer needed, and the comment about parseInt throwing becomes false, so it goes. The date path stays exactly as it is: the date is still read a second time into dateText and stored unchanged. The blocking insert through DBUtil.performBlocking and ReminderInsertTask is untouched, and so are the double finish() calls and the intent flags.

The calendar title has to follow the normalised value, not the raw text. Otherwise "K1,500" would produce "Payback Lendwell, KK1,500". I'll build it from String.valueOf(amountValue) and update the comment above the intent accordingly.

Some concrete cases:
- "500": today gives 500 and the title "Payback Lendwell, K500"; after the change it gives exactly the same.
- "K1,500": today it throws; after the change it stores 1500 and the title is "Payback Lendwell, K1500".
- "12.5": today it throws; after the change it shows the toast and nothing is saved.
- "-20": today it stores -20 with the title "K-20"; after the change it is rejected.
- "3000000000": passes the digit check but overflows in parseInt, so the helper returns -1 instead of crashing.
- "0500": today it stores 500 but titles the event "K0500"; now the title reads "K500". That is a visible but intended difference, since the title now always matches the stored number.

The file header says save mode only checks that both inputs are filled, so I'll extend it to mention the positive-whole-number rule. The helper carries its own comment giving the accepted forms with an example.

A test for the helper should pin these inputs:
- "500", "K500", "k 1 500" and "1,500" are accepted, giving 500, 500, 1500 and 1500.
- "0", "-5", "+5", "12.5", "K", "abc" and "2147483648" all give -1.
- "2147483647" is accepted unchanged.

A listener-level test should confirm three things. Invalid input leaves the activity unfinished. No insert happens. No calendar intent is started.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the CreateReminder screen. In save mode it checks that both inputs
- * are filled and stores a new ClientRecordValues through the reminder DAO. It then closes the
- * screen and opens the calendar's insert screen with the amount in the title. In the other mode it
+ * are filled and that the amount is a positive whole number, then stores a new ClientRecordValues
+ * through the reminder DAO. It then closes the screen and opens the calendar's insert screen with
+ * the amount in the title. In the other mode it
  * opens a DatePickerDialog whose ReminderDateSetListener writes the chosen date back into the date
  * input.
  */
@@ -46,23 +47,28 @@
                     Toast.makeText(reminder, "Enter Reminder Details", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The amount must be a positive whole number. A leading K and grouping commas or
+                // spaces are accepted and dropped; anything else only shows a toast, so nothing is
+                // stored and the screen stays open.
+                int amountValue = parseAmount(amount);
+                if (amountValue <= 0) {
+                    Toast.makeText(reminder, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClientRecordValues clientRecordValues = new ClientRecordValues();
                 String dateText = reminder.dateInput.getText().toString().trim();
-                String amountText = reminder.amountInput.getText().toString().trim();
                 clientRecordValues.date = dateText;
-                // parseInt throws NumberFormatException for text such as 12.5 or a value above
-                // 2147483647, because only emptiness is checked here.
-                clientRecordValues.amount = Integer.parseInt(amountText);
+                clientRecordValues.amount = amountValue;
                 RequestHandler reminderDao = reminder.database.reminderDao();
                 // The insert is done through Room's blocking helper, so it completes before the
                 // screen finishes and the calendar intent starts.
                 DBUtil.performBlocking(reminderDao.database, false, true,
                         new ReminderInsertTask(reminderDao, clientRecordValues));
                 reminder.finish();
-                // The event is all-day and its title carries the trimmed amount string, so 500
-                // gives "Payback Lendwell, K500"; no date extra is set, so the stored date is not
-                // passed to the calendar.
-                Intent calendarIntent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI).putExtra("title", "Payback Lendwell, K".concat(amount)).putExtra("allDay", true);
+                // The event is all-day and its title carries the stored amount, so 500 gives
+                // "Payback Lendwell, K500" and K1,500 gives "Payback Lendwell, K1500"; no date
+                // extra is set, so the stored date is not passed to the calendar.
+                Intent calendarIntent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI).putExtra("title", "Payback Lendwell, K".concat(String.valueOf(amountValue))).putExtra("allDay", true);
                 calendarIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 reminder.startActivity(calendarIntent);
                 reminder.finish();
@@ -77,4 +83,30 @@
                 return;
         }
     }
+
+    // Returns the amount as a positive whole number, or -1 when the text is not one. One leading
+    // K or k and any commas or spaces are dropped first, so "K1,500" gives 1500, while "12.5",
+    // "-20", "0" and values above 2147483647 give -1.
+    private static int parseAmount(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("K") || digits.startsWith("k")) {
+            digits = digits.substring(1).trim();
+        }
+        digits = digits.replace(",", "").replace(" ", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
